When someone taps the start or end time of a non-work window, the time picker always opens at 00:00, even if a time is already set for that field. A small correction therefore means dialling the whole time again, and confirming straight away replaces the time with midnight. The picker should open at the field's current time, and still at 00:00 when none is set.

Both click listeners build a `TimePickerDialog` and pass the literals 0 and 0 as the initial hour and minute. They never look at `nonWorkRequest.startTime` or `nonWorkRequest.endTime`, although the dialog's callback writes exactly those fields. Suppose the start time is "08:30" and the user wants "08:45". Today the dialog opens at 00:00, so both hour and minute have to be set again. If the user only wants to check the value and presses OK, the callback stores the formatted midnight over "08:30". With the new lines the same tap opens the dialog at 8 and 30, and pressing OK at once formats the same hour and minute again.

I read the initial value from `nonWorkRequest` and not from the label. The callback sets both to the same string, but the label is display text and could hold a placeholder before anything is picked, whereas the request is the data being built. The value has to be read inside the click listener, not when the listener is registered, because an earlier pick must be reflected the next time the dialog opens. Remembering the last hour and minute in extra fields would also work, but it would duplicate state that the request already holds, and those fields would need filling separately for a time that was not set through the picker.

The two listeners differ only in the label and the request field, so parsing in each would double the new logic. I put the parsing and the dialog in one private `showTimePicker`, which takes the current text and a callback that receives the formatted time. Each listener keeps its own label and field assignment. The chosen time still goes through `DateUtils.helper.formatHourMinute`, and the dialog stays in 24-hour form, so the stored strings keep their present format.

`formatHourMinute` probably produces hour and minute separated by a colon, which still has to be checked, since the parsing depends on it. The parsing is deliberately lenient. It splits on the colon and uses only the first two parts, so a value such as "08:30:00" also opens at 8 and 30. An empty string has no minute part, so it opens at 00:00 as now. The hour and minute are used only if both are numbers in range, so "24:00" also falls back to 00:00 and does not hand the dialog an hour it does not support. If the separator turned out to be something else, the result would be today's behaviour and not a crash.

A test should pin down that "08:30" opens the dialog at 8 and 30, that an empty value and "24:00" open it at 0 and 0, and that a second tap after a pick starts from the picked time. It should also check that the start and end pickers each use their own field, because mixing them up is the easiest mistake here. Cancelling the dialog should leave both the label and the request untouched, since the dialog writes to them only through the callback.

@@ -219,20 +219,20 @@
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { Navigation.findNavController(it).navigateUp() }
 
-        // The picker always opens at 00:00 in 24-hour form. The label and the request get the same
-        // formatted string.
+        // Each picker opens at the time already in the request, or at 00:00 if there is none. The
+        // label and the request get the same formatted string.
         requireView().findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
-            TimePickerDialog(requireContext(), { _, hourOfDay, minute ->
-                requireView().findViewById<TextView>(R.id.tv_start_time).text = DateUtils.helper.formatHourMinute(hourOfDay, minute)
-                nonWorkRequest.startTime = DateUtils.helper.formatHourMinute(hourOfDay, minute)
-            }, 0, 0, true).show()
+            showTimePicker(nonWorkRequest.startTime) { time ->
+                requireView().findViewById<TextView>(R.id.tv_start_time).text = time
+                nonWorkRequest.startTime = time
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tv_end_time).setOnClickListener {
-            TimePickerDialog(requireContext(), { _, hourOfDay, minute ->
-                requireView().findViewById<TextView>(R.id.tv_end_time).text = DateUtils.helper.formatHourMinute(hourOfDay, minute)
-                nonWorkRequest.endTime = DateUtils.helper.formatHourMinute(hourOfDay, minute)
-            }, 0, 0, true).show()
+            showTimePicker(nonWorkRequest.endTime) { time ->
+                requireView().findViewById<TextView>(R.id.tv_end_time).text = time
+                nonWorkRequest.endTime = time
+            }
         }
 
         // Checks run in order and stop at the first failure: double tap, missing start, missing
@@ -364,6 +364,23 @@
         projectViewModel.projectInfo.observe(viewLifecycleOwner, NonScheduleProjectObserver<Any>(this))
     }
 
+    // Opens a 24-hour picker at the given time and passes the chosen time on as formatted text.
+    // Text without a valid hour and minute opens the picker at 00:00.
+    private fun showTimePicker(current: String?, onPicked: (String) -> Unit) {
+        val parts = current.orEmpty().split(":").map { it.trim().toIntOrNull() }
+        val hour = parts.getOrNull(0)
+        val minute = parts.getOrNull(1)
+        var initialHour = 0
+        var initialMinute = 0
+        if (hour != null && minute != null && hour in 0..23 && minute in 0..59) {
+            initialHour = hour
+            initialMinute = minute
+        }
+        TimePickerDialog(requireContext(), { _, pickedHour, pickedMinute ->
+            onPicked(DateUtils.helper.formatHourMinute(pickedHour, pickedMinute))
+        }, initialHour, initialMinute, true).show()
+    }
+
     // Shows a centered toast using the shared toast view
     private fun showToast(text: String) {
         // Uses the shared context and text view from ToastHolder as a custom view, shown centred.
